The ChannelApi tests only ever read the first page of a listing. Every paged call uses page 0 with a size of 10 or 100, and that first page always holds every row the test expects. So nothing shows that the page size is honoured, that later pages continue where earlier ones stop, or that the total and the page count follow the filter across pages. A server that ignores the page number, or filters after cutting pages, would still pass. The suite should check paging of both the filtered search and the plain listing over several pages.

Today the paged API calls in this class are getChannelByPage(new PageRequest(0, 100)) and getChannelByParamsAndPage with new PageRequest(0, 10). Each asks for the first page, and each page is large enough to hold everything the test seeded. The assertions check order, membership and, in one place, getTotalElements on that first page. That covers the filters well, but it says nothing about the pageable itself. If the provider ignored the page number and always returned page 0, or ignored the size, every assertion would still hold. The same is true if it counted the total before filtering, or filtered the rows after slicing them.

What I want is a test that seeds a known set under its own prefix and walks that set page by page. It should check which rows land on each page, the total on each page, and where the last page ends. The class already has the pattern for this. Each test uses its own code prefix so rows from other tests cannot interfere, and channel() sleeps 5 ms between saves so timestamps differ and "newest first" is a stable order.

I take the prefix c4-. I seed five channels, c4-a to c4-e, in that order. c4-c gets status "0" and the rest "1". All five linkers start with 张, so the linker filter "张" keeps all of them, just as it kept 张三 and 张五 in the c2- test. With "全部" and pages of two, the expected split is 2 + 2 + 1: page 0 is c4-e, c4-d; page 1 is c4-c, c4-b; page 2 is c4-a. getTotalElements should be 5 on every page, and the first page should report 3 pages. Under status "1" the invalid row has to disappear before slicing. For page 1 of size 2 that means c4-b and c4-a, not c4-c and c4-b. That single example tells filter-then-page apart from page-then-filter. The total should drop to 4 over 2 pages.

Repeating the full getChannelByParamsAndPage call with a fresh PageRequest for a dozen lookups would bury the intent. So I add a small helper next to codes(). It takes the code prefix, linker, status, page number and size, and always passes null as the second search argument. The existing test already documents that null leaves that field unfiltered, so I rely only on that, not on any guess about what the field holds. I keep the helper returning the Page rather than a list of codes, because the assertions need getTotalElements, getTotalPages and hasNext as well as the content.

The test's name matters because of two constraints the class already has. Tests run in NAME_ASCENDING order. The class Javadoc says channels with companies are only built in the last test, because a non-empty PersistentBag cannot be rebuilt on the client side. The new test calls getChannelByPage, which lists every channel, so it must run before commissionRateFollowsChannelCompanyAgreement. I name it channelPagesSplitFilteredResults. "channelP…" sorts after "channelL…" and before "commission…" because h comes before o, so it runs third, after the c2- test and before c3 exists. I add a line to the Chinese Javadoc saying other tests' names must sort before that last one, so the next person adding a test does not trip over it.

Running after channelListAndPagesHoldTheRightChannels also leaves that test's assumption intact. c2-c is still the newest row when it runs. Within the new test, the five c4- rows are the newest saved, so the first pages of the unfiltered getChannelByPage must be exactly c4-e, c4-d and then c4-c, c4-b. The invalid c4-c appears there, which matches the existing comment that this listing includes invalid rows.

There are a few edge cases to pin down. A page that fits everything (size 10) should give all five in newest-first order. That anchors the paged results to the same ordering the c2- test relies on. A page size that exactly equals the row count (size 5) should report one page and no next page, and page 1 at that size should come back empty. A page past the end (page 3 of size 2) should have empty content but still report the filtered total of 5. With a Spring Data repository that is the normal behaviour: when the offset is beyond the count, the content is empty and the total is kept. That is probably how the service builds its page, but the assertion documents the contract the client sees either way.

hasNext should be true on the first page and false on the last page of each split. It is derived from the page number and total pages, so it checks that the pageable survives the RPC round trip along with the content and total. The existing assertions already show that getContent and getTotalElements come back intact through the Motan proxy. getTotalPages and hasNext depend on the page size carried back with the page, and I want to pin that down too.

For one narrower case I use the linker filter "张五" with "全部". Under the c4- prefix only c4-e has that linker. c2-c also has 张五, but its code does not match c4-, so the code filter still isolates the rows. The expectation is one row, a total of 1 and a single page. That holds whether the linker filter is a substring match or an exact one, so the check does not depend on which it is.

I also add a single assertion to the existing c2- test. Right after it checks that c2-c leads the page of 100, it asks for a page of size 1 and expects exactly ["c2-c"]. That shows the size is honoured for getChannelByPage even at its smallest, and it reuses the ordering fact the previous line already relies on. No existing check is loosened or removed.

The empty-page comparison needs Collections.<String>emptyList(), so java.util.Collections joins the imports, placed in order between Arrays and List. I avoid new assertion imports. The file compares booleans through assertEquals already, so hasNext is checked with assertEquals(true, …) and assertEquals(false, …) in the same style.

The header comment has to change in two spots to stay accurate. It lists the prefixes each test uses, which now includes c4-. It also names the helpers, which now include filteredPage() for running the filtered search one page at a time. Nothing else in the file changes meaning. refer(), channel(), codes() and rate() keep their behaviour, and the commission test is untouched apart from the new test sitting just before it.

To make the expected difference concrete: today the class never asks for page 1 of anything, so a provider that always returned page 0 would pass. With the new test, filteredPage("c4-", "张", "全部", 1, 2) must return c4-c, c4-b, while page 0 returns c4-e, c4-d. A provider that ignored the page number would return c4-e, c4-d twice and fail. Likewise, filteredPage("c4-", "张", "1", 1, 2) must return c4-b, c4-a with a total of 4. A provider that sliced first and filtered afterwards would return only c4-b, or report a total of 5, and fail too.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that start the Spring Boot context on an in-memory H2 database, seed rows
  * through the in-process services, and read them back through a Motan client proxy of ChannelApi.
- * refer() builds a fresh proxy before each test, channel() and rate() seed data, and codes()
- * flattens results into channel codes. Tests run in name order and share one database within the
- * class, so each test keeps its rows apart with its own code prefix (c1-, c2-, c3) and checks
- * listings with contains where other tests' rows may also appear.
+ * refer() builds a fresh proxy before each test, channel() and rate() seed data, codes()
+ * flattens results into channel codes, and filteredPage() runs the filtered search one page at a
+ * time. Tests run in name order and share one database within the class, so each test keeps its
+ * rows apart with its own code prefix (c1-, c2-, c3, c4-) and checks listings with contains where
+ * other tests' rows may also appear.
  */
 package ralbero.channel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
 /**
  * ChannelApi 经 Motan 远程调用。本 JVM 带有 Hibernate，无法还原非空的 PersistentBag，
  * 所以带机构的渠道只在最后一个用例里建立，其机构在进程内检查。
+ * 其余用例的名称须排在该用例之前。
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:channel")
@@ -112,6 +115,14 @@
         return codes;
     }
 
+    /**
+     * Pages the channels whose code matches codePrefix, leaving the second search field unfiltered
+     * (null, as in the listing test), so paging cases only vary the linker, status and page.
+     */
+    Page<ChannelChannel> filteredPage(String codePrefix, String linkerName, String validStatus, int page, int size) {
+        return api.getChannelByParamsAndPage(codePrefix, null, linkerName, validStatus, new PageRequest(page, size));
+    }
+
     @Test
     public void channelIsFoundByIdAndByValidCode() throws Exception {
         ChannelChannel valid = channel("c1-a", "张三", "1");
@@ -140,6 +151,9 @@
         // This relies on c2-c being the newest channel saved, given that the page lists newer
         // records first and includes invalid ones.
         assertEquals("c2-c", api.getChannelByPage(new PageRequest(0, 100)).getContent().get(0).getChannelCode());
+        // A page of one holds only that newest channel, so the page size is honoured as well as the
+        // order.
+        assertEquals(Arrays.asList("c2-c"), codes(api.getChannelByPage(new PageRequest(0, 1)).getContent()));
 
         // "全部" means any status. c2-b drops out because its linker 李四 does not match "张", and c2-c
         // comes before c2-a because it was saved later.
@@ -151,6 +165,64 @@
         assertEquals(Arrays.asList("c2-a"), codes(validOnly.getContent()));
         // The total of 1 shows the count follows the filter, not just the page contents.
         assertEquals(1, validOnly.getTotalElements());
+    }
+
+    @Test
+    public void channelPagesSplitFilteredResults() throws Exception {
+        channel("c4-a", "张一", "1");
+        channel("c4-b", "张二", "1");
+        channel("c4-c", "张三", "0");
+        channel("c4-d", "张四", "1");
+        channel("c4-e", "张五", "1");
+
+        // A page wide enough for everything lists all five, newest first, as in the test above.
+        assertEquals(Arrays.asList("c4-e", "c4-d", "c4-c", "c4-b", "c4-a"),
+                codes(filteredPage("c4-", "张", "全部", 0, 10).getContent()));
+        // A page exactly as large as the result is the only page; the one after it is empty.
+        Page<ChannelChannel> exact = filteredPage("c4-", "张", "全部", 0, 5);
+        assertEquals(1, exact.getTotalPages());
+        assertEquals(false, exact.hasNext());
+        assertEquals(Collections.<String>emptyList(), codes(filteredPage("c4-", "张", "全部", 1, 5).getContent()));
+
+        // Pages of two split the same five rows into 2 + 2 + 1, and every page reports the total of
+        // the whole filter rather than its own size.
+        Page<ChannelChannel> first = filteredPage("c4-", "张", "全部", 0, 2);
+        assertEquals(Arrays.asList("c4-e", "c4-d"), codes(first.getContent()));
+        assertEquals(5, first.getTotalElements());
+        assertEquals(3, first.getTotalPages());
+        assertEquals(true, first.hasNext());
+        Page<ChannelChannel> second = filteredPage("c4-", "张", "全部", 1, 2);
+        assertEquals(Arrays.asList("c4-c", "c4-b"), codes(second.getContent()));
+        assertEquals(5, second.getTotalElements());
+        Page<ChannelChannel> last = filteredPage("c4-", "张", "全部", 2, 2);
+        assertEquals(Arrays.asList("c4-a"), codes(last.getContent()));
+        assertEquals(5, last.getTotalElements());
+        assertEquals(false, last.hasNext());
+        // A page past the end is empty but still reports the filtered total.
+        Page<ChannelChannel> beyond = filteredPage("c4-", "张", "全部", 3, 2);
+        assertEquals(Collections.<String>emptyList(), codes(beyond.getContent()));
+        assertEquals(5, beyond.getTotalElements());
+
+        // Status "1" removes c4-c before the rows are cut into pages, so the second page holds c4-b
+        // and c4-a rather than c4-c and c4-b, and the total drops to four over two pages.
+        Page<ChannelChannel> validFirst = filteredPage("c4-", "张", "1", 0, 2);
+        assertEquals(Arrays.asList("c4-e", "c4-d"), codes(validFirst.getContent()));
+        assertEquals(4, validFirst.getTotalElements());
+        assertEquals(2, validFirst.getTotalPages());
+        Page<ChannelChannel> validSecond = filteredPage("c4-", "张", "1", 1, 2);
+        assertEquals(Arrays.asList("c4-b", "c4-a"), codes(validSecond.getContent()));
+        assertEquals(false, validSecond.hasNext());
+
+        // A narrower linker leaves one match, which fits on a single page.
+        Page<ChannelChannel> narrow = filteredPage("c4-", "张五", "全部", 0, 2);
+        assertEquals(Arrays.asList("c4-e"), codes(narrow.getContent()));
+        assertEquals(1, narrow.getTotalElements());
+        assertEquals(1, narrow.getTotalPages());
+
+        // The unfiltered listing pages the same way. These five are the newest rows saved, so they
+        // fill its first pages, invalid c4-c included.
+        assertEquals(Arrays.asList("c4-e", "c4-d"), codes(api.getChannelByPage(new PageRequest(0, 2)).getContent()));
+        assertEquals(Arrays.asList("c4-c", "c4-b"), codes(api.getChannelByPage(new PageRequest(1, 2)).getContent()));
     }
 
     @Test
